The virtual-pad settings group loads a saved opacity for the current game and shows it as a percentage, but it records nothing about what it loaded. A bad saved value leads to an odd label, or to an exception that does not say which game is affected. Please make the log show the loaded opacity and its game, with unusable values clearly distinguished. Displayed values must stay the same.

The opacity state is seeded inside `remember`, where the result of `CleanPadManager.loadOpacityFor` goes straight into `mutableFloatStateOf`. Nobody looks at the number on the way. A little later `opacityText` multiplies it by 100 and calls `roundToInt`, which throws an `IllegalArgumentException` for NaN. That exception mentions neither the opacity nor the game, although the value is loaded per game and the file name is the first thing one needs to find the bad entry.

Three cases are worth telling apart. A loaded 0.756 gives "76%" today and leaves no trace; it will still give "76%", with a debug line naming the value and the game. A loaded 1.5 gives "150%" today, equally silently; the label stays "150%", but a warning says that the value is outside 0..1. A loaded NaN throws while the label is being built, and it will still throw, but an error line with the game file name is written first, because the `remember` block runs before `opacityText` is computed.

I put the logging inside the `remember` block rather than next to `opacityText`. The label is recomputed whenever the opacity changes, so a log call there would probably flood the log while the user adjusts the value, and it would no longer describe what was loaded. Inside `remember` there is one line each time the item enters composition, which is exactly when a load happens. I also keep the file name in a local, so that the name in the message is certain to be the one passed to `loadOpacityFor`. The quotes around it in the message make an empty name easy to spot.

Clamping the value or replacing NaN with a default is tempting, but it would change what the user sees and hide the bad entry, so I leave the value alone. NaN has to be tested before the range, because `!in 0f..1f` is also true for NaN and would otherwise report it as a mere warning. Both bounds are inclusive, so 0 and 1 count as normal. The 0..1 range is my inference from the percentage conversion; whether the opacity control uses the same limits still has to be checked, but a wrong guess would only cost a misplaced warning. The comment above the label should also say that NaN throws there, since that explains the separate error case.

The tag is a short constant in a private companion object, because older Android versions limit tags to 23 characters and the full class name is longer than that. The constructor and `invoke` keep their signatures, so `GameController` keeps constructing and calling the item as it does now. A test should pin down the level chosen for 0, 1, 1.5 and NaN, check that the message contains the file name, and confirm that a recomposition after an opacity change logs nothing further.

@@ -6,6 +6,7 @@
 package app.norvinia.ps2.settings.views
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,12 +41,24 @@
         // Displayed as an integer percentage.
         var opacityState = remember {
             // Opacity is loaded per game, keyed by the current game file name.
-            mutableFloatStateOf(
-                CleanPadManager.loadOpacityFor(context, settingsSaves.currentGameFilename))
+            val gameFilename = settingsSaves.currentGameFilename
+            val loadedOpacity = CleanPadManager.loadOpacityFor(context, gameFilename)
+            // Logged here rather than beside the label, so that there is one line per load and
+            // not one per recomposition. NaN is also outside the range, so it is tested first.
+            when {
+                loadedOpacity.isNaN() ->
+                    Log.e(TAG, "Opacity for game \"$gameFilename\" is NaN, label will fail")
+                loadedOpacity !in 0f..1f ->
+                    Log.w(TAG, "Opacity $loadedOpacity for game \"$gameFilename\" is outside 0..1")
+                else ->
+                    Log.d(TAG, "Loaded opacity $loadedOpacity for game \"$gameFilename\"")
+            }
+            mutableFloatStateOf(loadedOpacity)
         }
         val opacity by opacityState
         // Reading opacity through the delegate makes this item recompose when it changes; for
-        // example, 0.756 becomes 75.6, rounds to 76 and shows "76%".
+        // example, 0.756 becomes 75.6, rounds to 76 and shows "76%". The value is not clamped,
+        // and roundToInt throws for NaN; the load above logs both kinds of bad value.
         val opacityText = "${(opacity * 100).roundToInt()}%"
         // A new content object is built on every recomposition, so it carries the current
         // opacityText; invoke(this) passes the group's content scope.
@@ -71,4 +84,9 @@
             },
         )
     }
+
+    private companion object {
+        // Kept short: older Android versions limit log tags to 23 characters.
+        const val TAG = "VirtualPadItem"
+    }
 }
